The per-parent limit on pages is wired in as a special case in several unrelated spots: the choice of count key, a total that picks out page counts by checking whether the key is a node, and a cleanup on removal that only runs when the removed node is a zone. Any second per-parent type would silently merge its totals with pages. Pages counted under a parent that is not a zone keep a stale count after that parent is removed.

Per-parent limits should be declared in one place and counted separately for each type. When a parent is removed, the counts kept under it should go, whatever type the parent is. Counts and limits reported for today's section types must stay the same.

Today one `counts` map holds two kinds of entry. Every tracked type except pages is stored under its normalized id string. Pages are stored under their parent node, through `scopeKey`, which returns the node only when the id equals "sectionId.page". The page limit of 8 sits in `limits` beside the global limits. `increment` and `canAdd` compare each parent's count against it in the same way they compare the shared count of a global type.

Knowledge of pages is spread over three more places. `getCount` has its own branch for "sectionId.page" that totals every entry whose key is a `ConfigNode`. `getLimit` has its own branch that returns `platform.getZonesMax() << 3`, which repeats the 8 from the constructor as a shift. `decrement` finishes with `counts.remove(node)`, but only when the removed node's type is "sectionId.zone".

These special cases only hold together because pages are the one per-parent type. If a second type were counted per parent, its entries would also be keyed by nodes in the same map. The `instanceof ConfigNode` sum would add them into the page total. Worse, a page count and the other type's count under the same parent would share one key and one number.

The cleanup has a separate gap. `decrement` returns early for a type without a limit, and the removal of the node-keyed entry only runs for zones. Suppose pages were counted under a node of another type and that node is removed. Its entry stays in `counts` until `clearCounts` runs. `getCount("sectionId.page")` keeps including it, and the resource monitor dialog, which shows `getCount` and `getLimit` for each type, shows a total that no longer matches the tree.

I want the per-parent idea expressed once. A new `scopedLimits` map holds the per-parent limit for each such type, and the page limit of 8 moves there from `limits`. A new `scopedCounts` map holds, for each per-parent id, its own map from parent node to count. The shared `counts` map then holds only id-keyed entries, and two per-parent types can never collide, because each has its own map. `clearCounts` must clear both maps, or a reload would keep stale page counts.

Two small helpers carry most of the work. `limitOf` returns the per-parent limit if there is one and otherwise the global one, so null still means "not tracked". `countsOf` returns the shared map for global types and the type's own map for per-parent types, creating that map on first use. `scopeKey` keeps its name and its meaning, node for per-parent types and id otherwise. It now asks `scopedLimits` instead of comparing against "sectionId.page", so it becomes an instance method. `countOf` takes the map to read from as well as the key.

Another option the code suggests is a composite key, such as id plus node, in the one `counts` map. That would fix the collision. But `getCount` would still have to scan every entry and pick out the ones for the asked id, and the removal cleanup would still need to find entries by node across all types. Separate maps make both of these direct. The total for a per-parent type is the sum of that one map's values. Cleanup is a `remove(node)` on each per-parent map. I also considered keeping the `instanceof` scan and only generalising the cleanup, but that leaves the merging of totals in place, which is the main trap.

`increment` keeps its shape. It looks up the limit through `limitOf`, reads and writes the map from `countsOf`, and still builds the exception message from the same key. A refused page still names the parent node, and a refused logic entry still names "sectionId.logic".

`decrement` keeps the early-out semantics for the node's own count by wrapping that part in a condition instead of returning. That lets it always end with a loop over `scopedCounts.values()` that removes the node from every per-parent map. A zone still takes its page count with it, as it does now. Any other parent now does the same, and so does a node whose own type is untracked. A node that never was a parent finds nothing to remove in those maps, so that step does nothing.

`canAdd` only changes how it reads the count and the limit. The condition check stays as it is. So does the rule that an untracked type can always be added and that a limit of 0 refuses the first entry. A null type still resolves to no limit, because `HashMap` accepts the null key in both lookups and `containsKey(null)` is false. The answer is therefore still true.

For reporting, `getCount` normalizes the id and asks `countsOf` which map applies. For the shared map it returns `countOf(counts, id)` as before, so any logic type still reports the shared logic count. For a per-parent map it sums the values. With two parents holding 3 and 5 pages, the old scan over node keys gives 8 and the new sum over the page map also gives 8. One edge case differs. A page counted with a null parent was stored under the null key, which the old `instanceof` test skipped. The new sum includes it, which is arguably the correct total. Pages probably always have a parent, so this should not show in practice.

`getLimit` derives the page figure from the per-parent limit times `platform.getZonesMax()` instead of a hard-coded shift. With a platform allowing 4 zones, the old code gives 4 << 3 = 32 and the new code gives 8 * 4 = 32. The two agree for every int, because a shift by 3 and a multiplication by 8 wrap the same way. The comment keeps the assumption that per-parent types live under zones, which is what "8 per zone" already said. Other ids behave exactly as before, including the failure to unbox when an id has no configured limit, null among them.

The constructor comment about pages getting 8 per parent and logic types sharing 128 stays true. The default constructor's comment must say that all four maps stay null, not "both". `setPlatform` only touches `limits`, which is right, because the platform-dependent limits are all global.

A test should pin down several things. Two parents with 3 and 5 pages report a page total of 8, and a ninth page under one parent is refused while another parent still accepts. Removing a zone drops its pages from the total. Removing a parent of another type does the same. `getLimit("sectionId.page")` equals 8 times the zone maximum. Finally, the 129th entry across the logic family is still refused, with the count left at 128.

@@ -27,10 +27,14 @@
    public SectionLimits(Platform platform)
    {
       counts = new HashMap();
+      scopedCounts = new HashMap();
 
       // Intitialize limits
       limits = new HashMap();
-      limits.put("sectionId.page", new Integer(8));
+      scopedLimits = new HashMap();
+
+      // Per-parent limits: each parent node gets its own count of these types
+      scopedLimits.put("sectionId.page", new Integer(8));
 
       limits.put("sectionId.scene", new Integer(32));
       limits.put("sectionId.sceneObj", new Integer(32));
@@ -51,7 +55,7 @@
    }
 
    /**
-    * Leaves both maps and the platform null.
+    * Leaves all maps and the platform null.
     */
    public SectionLimits() {}
 
@@ -72,55 +76,60 @@
    public final void clearCounts()
    {
       counts.clear();
+      scopedCounts.clear();
    }
 
    //------------------------------------------------------------------------------------
    public final void increment(ConfigNode node)
    {
-      // Types without a limit are not tracked at all. For pages the scope is the node's own
-      // parent, so each parent has its own count of up to 8.
+      // Types without a limit are not tracked at all. For per-parent types such as pages the
+      // scope is the node's own parent, so each parent has its own count of up to its limit.
       String sectionId = normalizeSectionId(node.getKey());
-      Integer limit = (Integer)limits.get(sectionId);
+      Integer limit = limitOf(sectionId);
       if (limit == null)
          return;
 
+      Map scope = countsOf(sectionId);
       Object key = scopeKey(sectionId, (ConfigNode)node.getParent());
 
-      int count = countOf(key);
+      int count = countOf(scope, key);
       // The refusal at the limit, for example the 129th entry across all logic types, leaves the
       // count unchanged.
       if (count >= limit.intValue())
          throw new IllegalStateException("Maximum size reached for: " + key);
 
       // Increment count
-      counts.put(key, count + 1);
+      scope.put(key, count + 1);
    }
 
    //------------------------------------------------------------------------------------
    public final void decrement(ConfigNode parent, ConfigNode node)
    {
-      // The type comes from node while the scope comes from parent, so page entries are charged
-      // against the parent they were counted under.
+      // The type comes from node while the scope comes from parent, so per-parent entries are
+      // charged against the parent they were counted under.
       String sectionId = normalizeSectionId(node.getKey());
       // A null type or a type without a limit was never counted by increment, so there is nothing
-      // to undo.
-      if (sectionId == null || limits.get(sectionId) == null)
-         return;
-
-      Object key = scopeKey(sectionId, parent);
-
-      // Decrement count
-      int count = countOf(key) - 1;
-      // A count reaching zero removes the entry, which countOf reads back as 0, so the map holds
-      // only positive counts. Removing a zone also drops the page count keyed by that zone node.
-      if (count <= 0)
-         counts.remove(key);
-      else
-         counts.put(key, count);
-
-      // zone has extra cached links
-      if (sectionId.equals("sectionId.zone"))
-         counts.remove(node);
+      // to undo for the node itself.
+      if (sectionId != null && limitOf(sectionId) != null)
+      {
+         Map scope = countsOf(sectionId);
+         Object key = scopeKey(sectionId, parent);
+
+         // Decrement count
+         int count = countOf(scope, key) - 1;
+         // A count reaching zero removes the entry, which countOf reads back as 0, so the maps
+         // hold only positive counts.
+         if (count <= 0)
+            scope.remove(key);
+         else
+            scope.put(key, count);
+      }
+
+      // A removed node can no longer be a parent, so whatever its type, the per-parent counts kept
+      // under it go too (a zone takes its page count with it).
+      Iterator scopes = scopedCounts.values().iterator();
+      while (scopes.hasNext())
+         ((Map)scopes.next()).remove(node);
    }
 
    //------------------------------------------------------------------------------------
@@ -137,61 +146,57 @@
 
       // Get scoped limit
       String sectionId = normalizeSectionId(section.getType());
-      // For pages the parent node is the scope, matching the node's parent that increment uses
-      // later.
+      // For per-parent types the parent node is the scope, matching the node's parent that
+      // increment uses later.
       Object key = scopeKey(sectionId, parent );
 
       // Check limit
-      int count = countOf(key);
+      int count = countOf(countsOf(sectionId), key);
       // A type without a limit is never counted and can always be added once its condition
       // holds; a limit of 0 (a platform without the feature) refuses the first entry.
-      Integer limit = (Integer)limits.get(sectionId);
+      Integer limit = limitOf(sectionId);
       return limit == null || count < limit.intValue();
    }
 
    //------------------------------------------------------------------------------------
    public final int getCount(String sectionId)
    {
-      // Check for special case
-      if ("sectionId.page".equals(sectionId))
-      {
-         // Count scoped limits
-         int count = 0;
-
-         // Page counts are stored under their parent nodes, so the total is the sum of every
-         // node-keyed entry: parents with 3 and 5 pages give 8.
-         Iterator counters = counts.entrySet().iterator();
-         while (counters.hasNext())
-         {
-            Map.Entry counter = (Map.Entry)counters.next();
-            if (counter.getKey() instanceof ConfigNode)
-               count += ((Integer)counter.getValue()).intValue();
-         }
-
-         return count;
-      }
-
       // Other types are stored under their normalized id, so asking for any logic type returns the
       // shared logic count.
-      return countOf(normalizeSectionId(sectionId));
+      String id = normalizeSectionId(sectionId);
+      Map scope = countsOf(id);
+      if (scope == counts)
+         return countOf(counts, id);
+
+      // Per-parent types such as pages keep one entry per parent node, so the total is the sum
+      // over all parents: parents with 3 and 5 pages give 8.
+      int count = 0;
+      Iterator counters = scope.values().iterator();
+      while (counters.hasNext())
+         count += ((Integer)counters.next()).intValue();
+
+      return count;
    }
 
    //------------------------------------------------------------------------------------
    public final int getLimit(String sectionId)
    {
-      // Check for special case
-      if ("sectionId.page".equals(sectionId))
-         return platform.getZonesMax() << 3; // 8 per zone
-
-      // Pages report 8 times the platform's zone maximum, so 4 zones give 32. Any other id must
-      // have a configured limit, because a missing one cannot be unboxed.
-      return ((Integer)limits.get(normalizeSectionId(sectionId))).intValue();
-   }
-
-   //------------------------------------------------------------------------------------
-   private int countOf(Object key)
-   {
-      Integer count = (Integer)counts.get(key);
+      String id = normalizeSectionId(sectionId);
+
+      // Per-parent types report their per-parent limit scaled by the platform's zone maximum,
+      // since their parents are zones: pages give 8 per zone, so 4 zones give 32.
+      Integer scoped = (Integer)scopedLimits.get(id);
+      if (scoped != null)
+         return scoped.intValue() * platform.getZonesMax();
+
+      // Any other id must have a configured limit, because a missing one cannot be unboxed.
+      return ((Integer)limits.get(id)).intValue();
+   }
+
+   //------------------------------------------------------------------------------------
+   private int countOf(Map map, Object key)
+   {
+      Integer count = (Integer)map.get(key);
 
       int c;
       if (count == null) c = 0; // key disappered when = 0
@@ -227,19 +232,50 @@
    }
 
    //------------------------------------------------------------------------------------
-   private static Object scopeKey(String sectionId, ConfigNode node)
-   {
-      // Pages are keyed by their parent node object and everything else by the id string; getCount
-      // tells the two apart by the key's type.
-      return "sectionId.page".equals(sectionId) ? (Object)node : sectionId;
-   }
-
-   //------------------------------------------------------------------------------------
-   // Counts by sectionId
+   private Object scopeKey(String sectionId, ConfigNode node)
+   {
+      // Per-parent types are keyed by their parent node object within their own map, everything
+      // else by the id string in the shared counts map.
+      return scopedLimits.containsKey(sectionId) ? (Object)node : sectionId;
+   }
+
+   //------------------------------------------------------------------------------------
+   private Integer limitOf(String sectionId)
+   {
+      // A type has either a per-parent limit or a global one; null means it is not tracked.
+      Integer limit = (Integer)scopedLimits.get(sectionId);
+      return limit != null ? limit : (Integer)limits.get(sectionId);
+   }
+
+   //------------------------------------------------------------------------------------
+   private Map countsOf(String sectionId)
+   {
+      // Each per-parent type gets its own map of parent node to count, created on first use, so
+      // counts of different per-parent types never mix; all other types share the counts map.
+      if (!scopedLimits.containsKey(sectionId))
+         return counts;
+
+      Map scope = (Map)scopedCounts.get(sectionId);
+      if (scope == null)
+      {
+         scope = new HashMap();
+         scopedCounts.put(sectionId, scope);
+      }
+      return scope;
+   }
+
+   //------------------------------------------------------------------------------------
+   // Global counts by sectionId
    private Map counts;
 
-   // Limits by sectionId
+   // Per-parent counts: a map of parent node to count for each per-parent sectionId
+   private Map scopedCounts;
+
+   // Global limits by sectionId
    private Map limits;
+
+   // Per-parent limits by sectionId
+   private Map scopedLimits;
 
    // Properties (platform dependent)
    private Platform platform;
